The remainder probes work out a result and then lose it. Each one puts its remainder in a local, prints its fixed label and returns nothing. The comments state exact outcomes, such as a negative remainder or a harmless divisor of minus one, yet no caller can confirm them. Make the result of each of the five remainder probes available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. The masking and addition probes can stay as they are, and the file's opening description should remain accurate.

Each of the five remainder methods evaluates a constant expression, stores it in a local called remainder, and then prints a string literal that has nothing to do with it. The local is never read again and the method returns void, so the only observable effect is the label. If the arithmetic were altered to give another valid number, the output would be identical. That is an odd position for something called a probe: the part worth probing is the part that disappears.

It matters most for the remainder methods because their comments make precise claims. One says the result is -1 because the remainder takes the dividend's sign, another says a divisor of -1 gives 0 and that only zero would throw, and two rely on the identity that inverting both operands leaves an exclusive or unchanged. These are rules people misremember, and right now they rest on the reader's own working. The masking and addition probes next to them involve neither a sign rule nor a divisor, so I leave them out and keep the work on one family.

I want one small int method per remainder, holding the expression and its explanation, with the print method reading its local from there. The expression then exists in one place only, so the number a caller checks is the number the print method works out. Repeating the expression in a separate accessor would be shorter to introduce, but the two copies could drift apart, and a check on one would say nothing about the other.

I also consider having the print methods return the remainder instead of void. Source callers would mostly cope, but the method descriptor changes, so anything already compiled against the void form would fail to link. It would also force a caller who only wants the number to accept a line on standard output. Printing the number beside the label is ruled out as well, since the output has to stay exactly as it is. Storing results in static fields would introduce shared state, which the opening description expressly says the calls do not have.

Take the first probe. The divisor ~2 ^ 6 is -3 ^ 6, which is -5, and -1 % -5 is -1. Today printLabelAfterRemainderOfMinusOne computes that -1, prints its label and drops the value. Afterwards remainderOfMinusOne returns -1 and prints nothing, while the print method still prints the same label once. For the dividend -7 the divisor is ~0 ^ ~7, which is 7, so the int method returns 0; at present that 0 never leaves the method.

The probe for 4 is the only remainder method without an explanation. Its divisor is 6 ^ 3, which is 5, and 4 % 5 is 4 because the dividend is already smaller than the divisor. Once that number is something callers can see, it deserves the same kind of comment as the others, so I give it one. The comment on the probe for 5 says "by the same identity" and leans on the one for -7, so the two have to stay in their present order for it to read properly.

No new failure can arise. All five divisors are non-zero constants, namely -5, 5, -1, 7 and 2, so none of the remainders can throw, and the extra static call inside each print method touches no field. The opening description does need rewriting, because it counts nine methods and says that each one prints. It should tell the printing methods from those that return a number, and keep the statement that the calls share no state and can run in any order.

A test should pin the five results as -1, 4, 0, 0 and 1, for the dividends -1, 4, -5, -7 and 5 in that order. It should also capture standard output to show that the int methods write nothing and that each print method still writes exactly one line with its existing label. The case for -1 is the most valuable, since a floored modulus with a positive divisor of 5 would give 4 instead.

@@ -1,7 +1,9 @@
 /*
- * Ten public static non-final int fields sit beside nine static no-argument methods. Each method
- * folds a constant integer expression into a local and then prints a fixed string literal, so the
- * calls share no state and their order does not matter.
+ * Ten public static non-final int fields sit beside nine static no-argument print methods and five
+ * static no-argument int methods. Each print method settles a constant integer expression in a
+ * local and then prints a fixed string literal. The five remainder ones take that local from the
+ * matching int method, which returns the remainder and prints nothing. The calls share no state
+ * and their order does not matter.
  */
 package app.probe;
 
@@ -27,22 +29,32 @@
 
     public static int value10 = -7;
 
+    public static int remainderOfMinusOne() {
+        // ~2 ^ 6 is -5, and -1 % -5 is -1 because the remainder takes the dividend's sign.
+        return -1 % (~2 ^ 6);
+    }
     public static void printLabelAfterRemainderOfMinusOne() {
-        // ~2 ^ 6 is -5, and -1 % -5 is -1 because the remainder takes the dividend's sign.
-        int remainder = -1 % (~2 ^ 6);
+        int remainder = remainderOfMinusOne();
         System.out.println("doxrffeiafoullndabhcvolcjshtqgggoxhnqayqfyumtrmbekyudvskiu");
     }
     public static void printLabelAfterMaskingThree() {
         int masked = (3 | 3) & 3;
         System.out.println("dowmbshkunbrhbvwbnqhmnhueyfbqjwiephfpmrqayfj");
     }
+    public static int remainderOfFour() {
+        // 6 ^ 3 is 5, and 4 % 5 is 4 because the dividend is already smaller than the divisor.
+        return 4 % (6 ^ 3);
+    }
     public static void printLabelAfterRemainderOfFour() {
-        int remainder = 4 % (6 ^ 3);
+        int remainder = remainderOfFour();
         System.out.println("donhqprzgnlcltruwodkogcxjwxfhbctgikfmwuhgszgylysxhtcemvfqq");
     }
+    public static int remainderOfMinusFive() {
+        // ~0 ^ 0 is -1, so this gives 0; only a zero divisor would throw.
+        return -5 % (~0 ^ 0);
+    }
     public static void printLabelAfterRemainderOfMinusFive() {
-        // ~0 ^ 0 is -1, so this gives 0; only a zero divisor would throw.
-        int remainder = -5 % (~0 ^ 0);
+        int remainder = remainderOfMinusFive();
         System.out.println("douyigneanadqxwuzjrggofhmcsexevslstgankkywexyqnyvqjlqgrwnm");
     }
     public static void printLabelAfterMaskingSix() {
@@ -54,18 +66,24 @@
         int product = 1 * 0;
         System.out.println("doblxkbzpmazkvcgweqeweaxzuayotvfnfqapkrjxinw");
     }
+    public static int remainderOfMinusSeven() {
+        // ~a ^ ~b equals a ^ b, so the divisor is 0 ^ 7 = 7 and -7 % 7 is 0.
+        return (-7) % (~0 ^ ~7);
+    }
     public static void printLabelAfterRemainderOfMinusSeven() {
-        // ~a ^ ~b equals a ^ b, so the divisor is 0 ^ 7 = 7 and -7 % 7 is 0.
-        int remainder = (-7) % (~0 ^ ~7);
+        int remainder = remainderOfMinusSeven();
         System.out.println("doflrvcjliatwevhwyyyeiahzpunfpvybptauugqwjlztjhizxurzvndrx");
     }
     public static void printLabelAfterMaskingInverseOne() {
         int masked = (~1 | 0) & ~1;
         System.out.println("doghxsvrrfdmdjclvqulefcrmmghnrdwjhurimxmsozv");
     }
+    public static int remainderOfFive() {
+        // By the same identity the divisor is 3 ^ 1 = 2, and 5 % 2 is 1.
+        return 5 % (~3 ^ ~1);
+    }
     public static void printLabelAfterRemainderOfFive() {
-        // By the same identity the divisor is 3 ^ 1 = 2, and 5 % 2 is 1.
-        int remainder = 5 % (~3 ^ ~1);
+        int remainder = remainderOfFive();
         System.out.println("domfdqquzzaignwhxgjukrtbdswzzdkwysgtjnjlocqr");
     }
 
